Posting a comment with photos misbehaves when the photos are not what the screen expects. A photo deleted from storage after it was picked, or a capture that leaves an empty file, still goes into the upload. If the grid is full, the last photo may never be sent. If the upload answers with no usable URLs, the comment is posted anyway with a meaningless image field. A lost camera path can crash the screen when the camera returns.

Unusable photos should be left out. If nothing usable remains, or nothing usable comes back from the upload, the user should get a clear message and no half-formed comment should be posted.

The submit path decides whether there are photos from `imageAdapter.getItemCount() > 1`, and loops to `getItemCount() - 1`. That only works if the grid always ends with exactly one chooser cell. The adapter is built as `new CommonEdtImgAdapter(8, 4)`, so it probably caps the grid, and a capped grid usually hides the add cell once it is full.

With eight photos the count would then be 8, and the loop would visit indexes 0 to 6, so the eighth photo is silently never uploaded. In the same case a single photo with no chooser cell would give a count of 1 and take the no-photo branch. I would rather count the images directly from `getData()`, which is the list the loop indexes into anyway. That makes the result correct whether the extra cell is there or not.

Inside the loop, each path becomes a `File` without any check that it still exists. A photo picked from the gallery and then deleted, or one a camera app left at zero length, has `length()` 0. It is not compressed and is handed straight to `RequestFormatUtil.multipartBodyAddFile`. That call probably either throws or sends an empty part that the server rejects, and either way the whole comment fails.

Skipping such files is the useful behaviour, since the remaining photos are still worth posting. If every selected photo turns out to be unusable, I do not want to fall back silently to a text-only comment. The user chose photos, and posting without them would surprise them. So in that case I show a toast asking them to pick the photos again and return without any request. They can then remove the stale thumbnails through the preview.

The compression step has a similar hole. `BitmapUtils.decodeScaled` can probably return null for a file it cannot decode. That null goes into `saveCompressed`, and the code then switches `file` to a temp path that may never have been written. When the bitmap is null I keep the original file and upload it uncompressed, which is better than uploading nothing. The temp path keeps being derived twice through `createTempFilePath` with the same argument, as it is today.

The upload callback has its own edge case. `uploadedUrls` is only reassigned when `response.size() > 0`. On an empty response it stays null on a first attempt, or keeps stale URLs if an earlier upload succeeded but posting the comment failed. It is then passed to `JsonCodec.toJson` regardless. A null list most likely serialises to the text "null", which is non-empty, so `submitComment` would attach it as `img_json`.

I rebuild the list on every response and take only non-empty storage URLs. If nothing usable is left, I show an upload-failed toast and stop instead of posting. I considered posting the text alone in that case, but that again drops photos the user asked for without saying so. Each such toast ends the attempt, so the user can simply press submit again.

On the camera side, `onActivityResult` does `new File(photoPath)` directly. `photoPath` is restored from the saved state in `shouldInit` and may be null if that state was missing. `new File(null)` throws, so I break out of the case when the path is empty. I also require the captured file to have a non-zero length before adding it, matching the check in the submit loop. That way an empty capture never reaches the grid in the first place.

Here is one worked example. Three gallery photos are selected, the grid shows a chooser cell, and the second photo has since been deleted. Today the count is 4, the loop visits 0 to 2, and the missing file goes into the multipart body. With the change, `getData()` has size 3, the deleted one is skipped, and two files are uploaded. With eight photos on a full grid that probably shows no chooser cell, today seven are sent and now all eight are.

A second example is an upload that returns an empty list on the first try. Today the comment is probably posted with `img_json` set to "null". With the change no comment is posted and the user sees the failure toast.

A test should pin down these cases. Grids with and without the trailing cell should both upload every image. Missing and zero-length files should be skipped. An all-missing selection should produce no request. An empty or URL-less upload response should not call `publishComment`. A camera result with a null `photoPath` should leave the grid unchanged. The text-only path, `submitComment("")`, is untouched.

@@ -176,9 +176,14 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
+                    // photoPath can be missing if the saved state was lost; there is no file then.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        break;
+                    }
                     File photoFile = new File(photoPath);
-                    // The photo is added only if the camera actually wrote a file at photoPath.
-                    if (photoFile.exists()) {
+                    // The photo is added only if the camera actually wrote a non-empty file at
+                    // photoPath.
+                    if (photoFile.exists() && photoFile.length() > 0) {
                         GalleryScanner.GalleryItem item = new GalleryScanner.GalleryItem();
                         item.setPath(photoPath);
                         imageAdapter.addItem(item);
@@ -202,22 +207,34 @@
                 if (TextUtils.isEmpty(mEdtContent.getText().toString())) {
                     ToastUtils.show(getString(R.string.empty_comment));
                 } else {
-                    // The grid holds one more cell than getData() has images, namely the cell
-                    // onItemClick sends to the photo chooser. A count above 1 therefore means at
-                    // least one photo, e.g. 3 photos give a count of 4 and the loop visits indexes
-                    // 0 to 2.
-                    if (imageAdapter.getItemCount() > 1) {
+                    // Photos are counted from getData() rather than from the grid, whose trailing
+                    // chooser cell may be absent when the grid is full.
+                    List<GalleryScanner.GalleryItem> images = imageAdapter.getData();
+                    if (images != null && !images.isEmpty()) {
                         //如果有评论图片
                         List<File> files = new ArrayList<>();
-                        for (int i = 0; i < imageAdapter.getItemCount() - 1; i++) {
-                            File file = new File(imageAdapter.getData().get(i).getPath());
+                        for (int i = 0; i < images.size(); i++) {
+                            String path = images.get(i).getPath();
+                            File file = new File(path);
+                            // Photos deleted or emptied since they were picked are skipped.
+                            if (!file.exists() || file.length() == 0) {
+                                continue;
+                            }
                             //如果文件大于500kb，进行图片压缩处理
                             if (file.length() > 500 * 1024) {
-                                Bitmap bitmap = BitmapUtils.decodeScaled(imageAdapter.getData().get(i).getPath(), 720, 960);
-                                BitmapUtils.saveCompressed(bitmap, 90, UploadFileUtils.createTempFilePath(imageAdapter.getData().get(i).getPath()));
-                                file = new File(UploadFileUtils.createTempFilePath(imageAdapter.getData().get(i).getPath()));
+                                Bitmap bitmap = BitmapUtils.decodeScaled(path, 720, 960);
+                                // An image that cannot be decoded is uploaded uncompressed.
+                                if (bitmap != null) {
+                                    BitmapUtils.saveCompressed(bitmap, 90, UploadFileUtils.createTempFilePath(path));
+                                    file = new File(UploadFileUtils.createTempFilePath(path));
+                                }
                             }
                             files.add(file);
+                        }
+                        // If no selected photo is usable any more, nothing is posted.
+                        if (files.isEmpty()) {
+                            ToastUtils.show("所选图片已失效，请重新选择");
+                            return;
                         }
                         // All photos go in one multipart form request alongside the form field
                         // "type" set to "2".
@@ -231,14 +248,20 @@
 
                                     @Override
                                     public void onSuccess(List<Attach> response) {
-                                        // Each returned Attach contributes its storage URL, and
-                                        // the JSON list is then passed to submitComment so the
-                                        // comment is posted only after the upload succeeds.
-                                        if (response.size() > 0) {
-                                            uploadedUrls = new ArrayList<>();
-                                            for (int i = 0; i < response.size(); i++) {
-                                                uploadedUrls.add(response.get(i).getStorage_url());
+                                        // Each returned Attach with a storage URL contributes
+                                        // it; the list is rebuilt every time so no stale URLs
+                                        // from an earlier attempt remain.
+                                        uploadedUrls = new ArrayList<>();
+                                        for (int i = 0; response != null && i < response.size(); i++) {
+                                            String url = response.get(i).getStorage_url();
+                                            if (!TextUtils.isEmpty(url)) {
+                                                uploadedUrls.add(url);
                                             }
+                                        }
+                                        // Without any URL the comment is not posted.
+                                        if (uploadedUrls.isEmpty()) {
+                                            ToastUtils.show("图片上传失败，请重试");
+                                            return;
                                         }
                                         submitComment(JsonCodec.toJson(uploadedUrls));
                                     }
